The profile header on the Me tab shows the user's own id and the organisation id, but there is no way to take either value off the screen. Anyone who needs to send their id to a colleague, or paste the organisation id into another screen, has to read it and retype it, which invites mistakes. A long press on either id should put that id on the clipboard and briefly confirm it. For the organisation id, only the id should be copied, not the label in front of it. Tapping behaves as it does now.

The header is filled in setView from GXUserInfo. The user id goes straight into the tv_user_id TextView. The organisation id goes into tv_company_id after the fixed label "公司管信号：". Neither view reacts to touch at all. The @OnClick list covers only the company container, the avatar, the user card and the menu icon. So these two values, the ones a user is most likely to need elsewhere, are read-only pixels. The missing piece is simply a way to copy them.

A long press is the natural gesture. Taps on this screen already mean "open something": the card opens UserInfoActivity, the avatar opens the image viewer, and the setting rows open their pages. Copy on long press does not compete with any of that. I want the short-tap behaviour of every view to stay exactly as it is, so the change touches no case of onViewClicked.

For wiring, I considered adding a ButterKnife @OnLongClick next to the existing @OnClick. The binding class for this fragment lives in the source tree, though, and a new annotation would probably only take effect once that class is regenerated. The fragment already shows another pattern that needs nothing extra: initSettingItems attaches listeners by hand with a method reference (setOnClickListener(this::onViewClicked)). I follow that pattern and set the long-click listeners on userId and userCompanyId with this::onIdLongClicked.

The registration goes in initData, not in setView. setView runs again on every onContactChanged, and setting the same listener repeatedly is harmless but pointless. initData runs once, right before setView, and setView already uses the bound views there, so the views exist by then.

The bigger question is what to copy. Reading the TextView's text is tempting but wrong for the organisation id. It would give "公司管信号：" plus the id, and stripping a hard-coded label back off is fragile: if the label text ever changes, the copy silently breaks. Instead, the handler re-reads GXUserInfo from the user info manager, the same way setView does. It then picks getUserId() or getOrgId() by view id, which yields the bare value.

I do not lean on the exact type getOrgId returns. The present code only ever concatenates it into a string. So I hold it as an Object, turn it into a String with String.valueOf when it is not null, and treat null as nothing to copy. That avoids copying the literal text "null", which is what the header itself would show in that case.

If the user info is null, the header was never filled, as the early return in setView shows. In that case the handler returns false. It also returns false for an empty id, and for any view id other than the two it knows. Returning false leaves the long press unconsumed, so the platform does nothing special, rather than the user getting a confirmation for copying nothing.

The copying itself goes into a small private helper that takes the text. It gets the ClipboardManager through the context field the fragment already uses for View.inflate and for starting activities. It guards against a null service, which getSystemService may return. It sets a plain-text ClipData whose label and content are both the copied value, and shows a short Toast.

The Toast text is a literal, like the organisation label already written directly in setView, so it reads "已复制：" followed by the value. The helper returns true only after the clip is actually set, and onIdLongClicked passes that result through as the listener's return value. That gives the usual long-press haptic feedback only when something was copied.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. They slot alphabetically next to the existing Intent and TextView imports. The field is named context and the class is Context, which Java keeps apart without trouble.

Two comments need mending so they stay true. The class comment describes the header and the rows, routing taps on both. It should now also say that a long press on either id copies it. The comment above the organisation id line in setView says the id follows a fixed label. I extend it to say a long press copies the id alone, because that is exactly why the handler does not read the TextView.

Here is an example. A user has user id "u1001" and organisation id 42. Today the header shows "u1001" and "公司管信号：42", and long-pressing either line does nothing. With the change, a long press on the user id line puts "u1001" on the clipboard and shows "已复制：u1001". A long press on the organisation line puts "42" on the clipboard, not "公司管信号：42", and shows "已复制：42".

A second example: the fragment comes up before the user info is available. setView returns early, so the two views keep whatever the layout shows. A long press then finds getUserInfo() null and returns false. Nothing lands on the clipboard and no Toast appears. Once a contact change brings user info and setView fills the header, the same long press copies the real value, because the handler reads fresh data each time rather than anything cached at registration.

A test should pin down three things. Long-pressing tv_company_id with a known org id leaves exactly that id, without the label, as the primary clip. Long-pressing tv_user_id copies the user id. With no user info, or an empty user id, the listener returns false and the clipboard is untouched. It should also check that a short tap on the user card still opens UserInfoActivity, to show that the click routing through onViewClicked is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile header (name, ids, organisation, avatar) above a list of
- * setting rows supplied by the page manager, and routes taps on both. Rows are built in
+ * setting rows supplied by the page manager, and routes taps on both. A long press on the user id
+ * or the organisation id copies that id to the clipboard. Rows are built in
  * onCreateView; each row's clickable view is mapped to its item so the shared click handler can
  * open that item's page. The fragment registers as a contact listener in initData and unregisters
  * in onDestroy, and each contact change re-reads the user info to refresh the header. The friend
@@ -8,6 +9,9 @@
  */
 package com.eltetec.app.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +108,9 @@
         // Paired with the removal in onDestroy so the contact manager holds no listener after the
         // fragment is gone.
         GXClient.getInstance().getContactManager().addContactListener(this);
+        // Registered once here rather than in setView, which runs again on every contact change.
+        userId.setOnLongClickListener(this::onIdLongClicked);
+        userCompanyId.setOnLongClickListener(this::onIdLongClicked);
         setView();
         setStatusBar(getRootView().findViewById(R.id.app_bar_layout));
     }
@@ -134,7 +142,7 @@
         userName.setText(userInfo.getUserName());
         userId.setText(userInfo.getUserId());
         userCompanyName.setText(userInfo.getOrgName());
-        // The organisation id is shown after a fixed label.
+        // The organisation id is shown after a fixed label; a long press copies the id alone.
         userCompanyId.setText("公司管信号：" + userInfo.getOrgId());
         menuTitle.setText(getString(R.string.tab_me));
 
@@ -218,6 +226,53 @@
         }
     }
 
+    /**
+     * Long press on the user id or the organisation id copies the bare id, without the label shown
+     * in front of the organisation id. The value is re-read from the user info rather than taken
+     * from the view's text. Returns false when there is nothing to copy, so the press is not
+     * consumed.
+     */
+    private boolean onIdLongClicked(View view) {
+        GXUserInfo userInfo = GXClient.getInstance().getUserInfoManager().getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+
+        String value;
+        switch (view.getId()) {
+            case R.id.tv_user_id:
+                value = userInfo.getUserId();
+                break;
+            case R.id.tv_company_id:
+                Object orgId = userInfo.getOrgId();
+                value = orgId != null ? String.valueOf(orgId) : null;
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(value);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast. Empty text
+     * is not copied.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
